The configuration tests check which dialogs the home screen shows too early. Most of them compare the dialog titles as soon as the first dialog appears, and the no-dialog case checks as soon as the configuration is enabled. A dialog that follows a moment later goes unnoticed, so a wrong extra dialog still passes. The first test can also stall on an exact count, and the button checks fail with a bare null pointer when nothing was started. Each case should check the complete, settled set of dialogs and report a missing or unexpected activity clearly.

The tests share a small pattern. `launchAndWaitForDialog` launches `HomeActivity` and then calls `Device.await` until `ShadowDialog.getShownDialogs()` is not empty. Its own comment says it waits for the first dialog only. Right after that, the invalid-signature, server-down and no-network tests compare `dialogTitles()` with a one-element list. That comparison only sees what has been recorded at that instant. The home screen reacts to a configuration outcome in several steps, so a second dialog may still be queued on the main looper at that point.

Take the unsigned-app case. If the home screen wrongly queued "Server Unavailable" right after "Invalid App", the titles read at assertion time would be just "Invalid App". The test passes. Once queued work has run, the list would be "Invalid App", "Server Unavailable", and that should fail. The assertion looks exact but only checks a prefix of whatever ends up on screen.

The skipped-messages test has the same flaw in another form. It waits for `AppConfig.getInstance().enabled` and then asserts with `assertTrue` that no dialog was shown. If the code that sets `enabled` also posts a dialog to the main looper, the list is still empty when the check runs. The test is meant to prove that skip messages bring no dialog, and it cannot catch that failure.

The first test has the opposite problem. It waits with `Device.await` until the shown-dialog count is exactly 3, then checks the configuration fields, and only later compares titles. If four dialogs were recorded between two polls, the count never equals 3 and the wait presumably runs to its timeout. The report then says nothing about which dialogs appeared. Waiting for at least three and then comparing the full list gives a failure message that shows the extra title.

So the fix is one rule for every case: first wait for the expected number of dialogs, then let the main looper run what is already queued, then compare the complete list of titles. I want this in one place, so I am adding a private static helper next to `dialogTitles`. It takes the expected titles as varargs. It awaits `getShownDialogs().size() >= expected.length`, calls `idle()` on the shadow of `Looper.getMainLooper()`, and then asserts that `List.of(expected)` equals `dialogTitles()`. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `Looper`, so the only new import is `android.os.Looper`. The lambda captures the varargs array, which is effectively final.

I considered a simpler route: put the idle call inside `launchAndWaitForDialog` and keep the separate title assertions. It would fix the three single-dialog tests. But the first test and the no-dialog test do not rely on that wait alone, so the rule would be spread across call sites again. A helper that waits, drains and compares is harder to misuse. With zero titles it fits the no-dialog case naturally: the count condition holds at once, the looper drains, and the list must be empty. That test still awaits `enabled` first, so the drain happens after configuration has settled. I am updating the comments in `launchAndWaitForDialog` and the no-dialog test to say that the full list is checked later and that queued work runs before the check.

A limit I am accepting is that `idle()` runs only tasks that are due now. A dialog posted with a delay, or delivered from a background thread after the drain, is still outside the check. Running the looper to the end of all tasks could hang on repeating work, and it would make the tests depend on timing I do not control. Draining what is already due catches the realistic case of a dialog posted in the same chain of callbacks.

In the first test, the call `assertOnlyDialogs("New Version Available", "Message", "Like App")` replaces the count wait, and the later title comparison goes away because the helper already makes it. The check is not weakened: it now happens earlier and covers the drained state. The configuration fields are still asserted one by one after it. The `generalMessage` check keeps its place.

The button checks are the other weak spot. After clicking Upgrade, the test reads `shadowOf(app).getNextStartedActivity().getData()`. If the click starts nothing, that is a null pointer exception, not an assertion failure. Only the data URI is compared, and the comment says so. I am storing the started intent first and asserting it is not null, with a message saying Upgrade started no activity. Then I compare its action with `Intent.ACTION_VIEW` and its data with the page URI. Finally I assert that no second activity was started.

The action check should hold. With `checkActivities(true)`, only an intent resolving to the registered browser entry can start, and that entry was registered for a view intent. Still, the intent's action is what the Upgrade button is meant to produce, so it is worth pinning down directly. The comment about comparing only the data URI becomes false, so I am rewriting it to say the click must start exactly one activity, a view of the store's web page.

The server-down test gets the same treatment. `assertOnlyDialogs("Server Unavailable")` replaces the one-element title comparison. Because of that, `getLatestDialog()` is now known to be the server dialog and not some later one. The chooser from `shadowOf(home).getNextStartedActivity()` and the email intent pulled from `EXTRA_INTENT` are both asserted non-null before use. After reading the chooser, the test asserts that nothing else was started. I am not adding a check on the email recipient: when the server is down, the support address probably never loaded, so there is nothing reliable to compare against.

The no-network test just switches to `assertOnlyDialogs("No Network Connectivity")`. Its stated point is that only that dialog shows even though the server is stopped, and the drained comparison is what actually proves "only". After these changes `assertTrue` is no longer used, so its import goes and `assertNotNull` and `assertNull` come in. No test loses a check: every title comparison stays exact and now covers a settled state, and every started-activity read is guarded and followed by a check that nothing else was started.

@@ -8,7 +8,8 @@
 package com.rallelor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.rallelor.app.AppConfig;
 import com.rallelor.device.Device;
@@ -45,9 +47,21 @@
         return titles;
     }
 
+    /**
+     * Waits until at least as many dialogs as expected have shown, lets the main looper run what
+     * is already queued so that a dialog following the last awaited one is recorded too, and only
+     * then compares the full list of titles, in the order shown.
+     */
+    private static void assertOnlyDialogs(String... expected) {
+        Device.await(() -> ShadowDialog.getShownDialogs().size() >= expected.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), dialogTitles());
+    }
+
     private HomeActivity launchAndWaitForDialog() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-        // Waits for the first dialog only; tests expecting more wait again for the full count.
+        // Waits for the first dialog only; tests then check the full, settled list with
+        // assertOnlyDialogs.
         Device.await(() -> !ShadowDialog.getShownDialogs().isEmpty());
         return home;
     }
@@ -58,7 +72,7 @@
         // message and like dialogs, three in all.
         server.settings().put("currentVersion", 2).put("GEN_MSG", "Festival songs are in").put("RATE_MSG", "Rate us");
         launchAndWaitForDialog();
-        Device.await(() -> ShadowDialog.getShownDialogs().size() == 3);
+        assertOnlyDialogs("New Version Available", "Message", "Like App");
 
         AppConfig config = AppConfig.getInstance();
         assertEquals("https://media-server.example/mapps/album.php", config.albumUrl);
@@ -67,7 +81,6 @@
         assertEquals("https://media-server.example/mapps/audio", config.audioKey);
         assertEquals("support@media-server.example", config.supportEmail);
         assertEquals("DASH", config.streamFormat);
-        assertEquals(List.of("New Version Available", "Message", "Like App"), dialogTitles());
         assertEquals("Festival songs are in", config.generalMessage);
 
         // Without a store app, Upgrade opens the store's web page.
@@ -82,16 +95,21 @@
         shadowOf(app).checkActivities(true);
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.await(() -> true);
-        // Only the data URI is compared, not the rest of the intent.
-        assertEquals(page.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The click must start exactly one activity: a view of the store's web page.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Upgrade started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void currentAppWithSkippedMessagesSeesNoDialog() {
         launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-        // With default settings the test waits for enabled and then expects no dialog at all.
+        // With default settings the test waits for enabled, lets queued work run, and then
+        // expects no dialog at all.
         Device.await(() -> AppConfig.getInstance().enabled);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOnlyDialogs();
     }
 
     @Test
@@ -100,21 +118,24 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[0];
         launchAndWaitForDialog();
         assertEquals("INVALID", AppConfig.getInstance().token);
-        assertEquals(List.of("Invalid App"), dialogTitles());
+        assertOnlyDialogs("Invalid App");
     }
 
     @Test
     public void unavailableServerOffersToNotifyByEmail() {
         server.stop();
         HomeActivity home = launchAndWaitForDialog();
-        assertEquals(List.of("Server Unavailable"), dialogTitles());
+        assertOnlyDialogs("Server Unavailable");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.await(() -> true);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Notify started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no email intent", email);
         assertEquals("Error loading Application Configuration", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +145,6 @@
         // server is stopped too.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launchAndWaitForDialog();
-        assertEquals(List.of("No Network Connectivity"), dialogTitles());
+        assertOnlyDialogs("No Network Connectivity");
     }
 }
